On the package selection screen, pressing the system back key while packages are checked leaves at once, so one accidental press loses the whole selection. Warn the user on the first press and leave only if they press back again shortly afterwards. With nothing checked, back should still leave immediately.

This screen exists to build up a set of checked packages, and the only route that should end it with a result is bt_confirm. The class does nothing of its own for the back key, so a press falls through to the inherited handling, which probably just finishes the activity. The checked set lives in mAdapter and goes away with the screen. With a two-column list that loads page by page, rebuilding the selection after a stray press can mean a lot of scrolling.

I override onBackPressed and hold back the first press only when mAdapter.getCheckedItem() is non-empty. A confirmation dialog would also work, but a short toast and a second press is lighter, and ToastUtil is already how this screen talks to the user. Posting the selection on back is wrong, because back means cancel. For the time window I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment between two presses must not skew the comparison.

Take three checked packages and a back press at elapsed time 100000 ms. Today that press goes straight to the inherited handling. With the override, mLastBackTime is still 0, the gap exceeds 2000, so the toast appears and the screen stays. A second press at 101200 has a gap of 1200 and leaves; one at 102500 has a gap of 2500, so it warns again. With zero checked packages the size test fails and the first press leaves as it does now.

A gap of exactly 2000 ms counts as a confirmed exit, because the comparison is strict. A test should pin down the empty selection, the first press, a second press inside the window and one outside it. The live flow opens this same screen with "video_live", and it gets the same protection. Whether the arrow in the action bar goes through onBackPressed or finishes directly still has to be checked, so I promise the behaviour only for the system back key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +79,10 @@
      * bold.
      */
     private List<MyTextView> mViews = new ArrayList<>();
+    /**
+     * Elapsed time of the last back press that only showed the warning; 0 until that happens.
+     */
+    private long mLastBackTime;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, SelectPacActivity.class));
@@ -170,6 +175,19 @@
         return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the checked items, so with any checked a second press within two seconds
+        // is needed.
+        long now = SystemClock.elapsedRealtime();
+        if (mAdapter.getCheckedItem().size() > 0 && now - mLastBackTime > 2000) {
+            mLastBackTime = now;
+            ToastUtil.showShortToast("再按一次返回将放弃已选主材包");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_price, R.id.tv_sales, R.id.tv_recommend, R.id.bt_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
